Logging an update of firewall interfaces breaks when the request carries its interface list but no config part. The update parameters read every config field straight off the config object, so such a request throws a NullPointerException while the operation log is being built. The user gets a failure, and no log entry records which interfaces were touched. The log should still be written: interface names and member lists as usual, placeholders in the config slots, with the same positions as today. The eleven config fields should also be defined once, so the padded and filled layouts cannot drift apart.

Today `generateUpdateParams` builds the update parameters in two separate branches. When `northConfig` is null, it fills an array of `PARA_LENGTH` empty strings and appends them after the device name and ESN. When `northConfig` is present, it appends the interface names, then makes eleven hand-written `params.add(getParamStr(fwInterfaceConfig.getXxx()))` calls, then the joined member lists. The comment there says outright that the config part must be present whenever `northConfig` is, because its getters are called without a null check.

That assumption is the weakness. `northConfig.getFwInterfaceConfig()` can return null for a request that only names interfaces. The first getter call then throws before anything reaches the log. The exception escapes `logUpdateFwNetwork` into the handler that calls it, and that handler only returns what this method returns. So the caller gets a crash where it expected a log object, and the operation goes unrecorded.

The second problem is structural, and it is the reason this is worth a rewrite rather than a one-line guard. The number 13 lives in `PARA_LENGTH` with a comment explaining it as 1 + 11 + 1. The eleven lives only in the count of hand-written calls further down. Handling a missing config part needs a third place that knows the number eleven. Three copies of one layout is exactly how the positions start to disagree the next time a field is added. The positions matter because they are the operation details behind fixed log IDs.

My plan is to describe the config part once, as an ordered list of readers: `CONFIG_FIELDS`, a `List<Function<FwInterfaceConfig, Object>>` built from method references in the current order. The order is description, enable, auto-negotiation, duplex, link type, speed, default VLAN, trunk VLAN, PnP start switch, zone profile ID and zone profile name. `PARA_LENGTH` then becomes `1 + CONFIG_FIELDS.size() + 1`, which is still 13. Filling the config slots means walking the list and calling `getParamStr` on each result. Padding them means appending `CONFIG_FIELDS.size()` placeholders. Both the missing-request branch and the missing-config-part branch take their counts from that one list.

To make this readable, I split the present-config branch into three steps, one per slot group: interface names, config fields and member lists. A small placeholder helper replaces the `Arrays.fill` array. `generateUpdateParams` keeps its two cases. A null `northConfig` pads `PARA_LENGTH` placeholders as before. Otherwise it appends names, config fields and member lists in that order, then hands the list to `OperationLogHelper.setErrorDetail` and stores it, as it does now.

I cannot name the element type of `getInterfaceInfoList()` from here. So the name and member-list steps take the `FwInterfacesConfig` itself and use lambdas on the elements, exactly as the present code does. The names step keeps the null check on the list, so a missing list still logs as `[]`. The member step keeps the `CollectionUtil.isCollectionEmpty` test and the unseparated concatenation. An interface with members [a] followed by one with a null list still logs as `[a][]`. I am not changing that format, because nothing in the task asks for it.

The method references are declared with an explicit type witness on `Arrays.asList`. That way inference does not depend on how method references propagate through `Collections.unmodifiableList`. The list is wrapped unmodifiable because the layout is meant to be fixed. If some getters return primitives, the references still fit `Function<FwInterfaceConfig, Object>`, since boxing is allowed in the assignment context of a method reference's return. `CONFIG_FIELDS` must be declared before `PARA_LENGTH` so the static initialiser sees it populated.

The same duplication exists at the top of the log paths. `logUpdateFwNetwork` and `setDeleteLoggerParam` each set the service name key, the operation object key and WARNING level, and each picks FAILURE or SUCCESSFUL from whether an exception is non-null. That is the "shared" part the class header describes. I fold it into one `setCommonLogInfo(logObject, exception)` so the update and delete/reset paths cannot diverge. The result still depends only on the exception, and the comment saying so moves with the logic.

Moving these setters changes their order relative to filling the parameters. In the update path the result used to be set after `generateUpdateParams`; now it is set first. In the delete path it was set after `fillDevInfo`; now it is set before. These are independent setters on the log object. `fillDevInfo` only reads the tenant ID and appends to the parameter list, and `setOperationDetails` comes last in both paths either way. So the finished object is the same. In the update method, the POST check and the choice between `generateCreateLog` and `generateUpdateLog` stay as they are.

Consider a request with one interface GE0/0/1 whose member list is [a], and a config part with description "uplink", enable true and everything else null. Today the parameters after the device fields are "[GE0/0/1]", then "uplink", "true" and nine empty strings, then "[a]". That is 13 values before the error detail. With the readers list, the same request gives exactly the same 13 values in the same order, because the list order matches the old calls.

Now take the same interface but no config part at all. Today this throws a NullPointerException at `getDescription()`, and no log is produced. After the change, the values are "[GE0/0/1]", eleven empty strings and "[a]". The count is still 13, so the device name and ESN stay at positions 0 and 1, the names at 2, and the member lists at 14. The result is SUCCESSFUL or FAILURE according to the exception, as for any other update.

A fully null `northConfig` still yields device name, ESN and 13 empty strings. The delete and reset paths keep their parameter list of device name, ESN and `ids.toString()`, and their log IDs and operation keys are unchanged. `logDeleteFwInterface` still leaves the log object untouched for anything that is not a `FwInterfaceResetConfig`; that is outside this task. The only difference a caller can notice is that an update without a config part now returns a filled log object instead of throwing. The class header gains a sentence about this.

A test should pin several things. A full update must give 2 + 13 parameters before the error detail, in the order listed above. An update whose config part is null must give the names, eleven placeholders and the member lists without throwing. A null `northConfig` must still give 13 placeholders. A null interface list must log "[]" in both the names slot and the member slot. And `PARA_LENGTH` must still equal 13, so a field added to the readers list without a matching log template change gets noticed.

@@ -4,7 +4,8 @@
  * keys, and WARNING level. It also sets a success or failure result depending only on whether an
  * exception was passed. Parameters form an ordered list that starts with the device name and ESN
  * from fillDevInfo, followed by the values specific to the operation. The list is handed to
- * OperationLogHelper with the exception before it is stored as the operation details.
+ * OperationLogHelper with the exception before it is stored as the operation details. An update
+ * request without its config part is still logged, with placeholders in the config slots.
  */
 package com.huawei.fw.fwinterface;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,11 +46,30 @@
     private static final String SPACE = "";
 
     /**
-     * Number of update parameters after the device fields: interface names, eleven config fields
+     * Readers of the config part of an update request, in the order their values appear in the
+     * log parameters after the interface names. Every update branch walks this list, so the
+     * filled and the padded layouts always have the same number of config slots.
+     */
+    private static final List<Function<FwInterfaceConfig, Object>> CONFIG_FIELDS = Collections.unmodifiableList(
+        Arrays.<Function<FwInterfaceConfig, Object>>asList(
+            FwInterfaceConfig::getDescription,
+            FwInterfaceConfig::getEnable,
+            FwInterfaceConfig::getAutoNegotiationEnable,
+            FwInterfaceConfig::getDuplex,
+            FwInterfaceConfig::getLinkType,
+            FwInterfaceConfig::getSpeed,
+            FwInterfaceConfig::getDefaultVlan,
+            FwInterfaceConfig::getTrunkVlan,
+            FwInterfaceConfig::getPnpStartSwitchEnable,
+            FwInterfaceConfig::getZoneProfileId,
+            FwInterfaceConfig::getZoneProfileName));
+
+    /**
+     * Number of update parameters after the device fields: interface names, one per config field
      * and the member lists, 1 + 11 + 1 = 13. The null-config branch pads with this many
      * placeholders so positions line up.
      */
-    private static final int PARA_LENGTH = 13;
+    private static final int PARA_LENGTH = 1 + CONFIG_FIELDS.size() + 1;
 
     private OperationLogUtil() {
 
@@ -66,9 +88,7 @@
     public static ConfigFrameworkLogObject logUpdateFwNetwork(HttpServletRequest request,
             ConfigFrameworkLogObject logObject, FwInterfacesConfig northConfig, String deviceId,
             BaseException exception) {
-        logObject.setServiceNameKey("log.operation.configframework.config.service");
-        logObject.setOperationObjectKey("log.operation.configframework.fwinterface.object");
-        logObject.setLevel(WriteOperationLogInput.Level.WARNING);
+        setCommonLogInfo(logObject, exception);
         // Only a POST request counts as creation; any other method is logged as an update.
         if ("post".equalsIgnoreCase(request.getMethod())) {
             generateCreateLog(logObject);
@@ -76,13 +96,6 @@
             generateUpdateLog(logObject);
         }
         generateUpdateParams(logObject, northConfig, deviceId, exception);
-        // The result depends only on whether an exception was passed, not on the contents of the
-        // config.
-        if (null != exception) {
-            logObject.setLogResult(WriteOperationLogInput.Result.FAILURE);
-        } else {
-            logObject.setLogResult(WriteOperationLogInput.Result.SUCCESSFUL);
-        }
         return logObject;
     }
 
@@ -138,19 +151,31 @@
      */
     private static void setDeleteLoggerParam(ConfigFrameworkLogObject logObject, String deviceId, List<String> ids,
         BaseException ex) {
+        setCommonLogInfo(logObject, ex);
+        List<String> params = new ArrayList<>();
+        fillDevInfo(logObject.getTenantId(), deviceId, params);
+        params.add(ids.toString());
+        OperationLogHelper.setErrorDetail(ex, params);
+        logObject.setOperationDetails(params);
+    }
+
+    /**
+     * Sets what every firewall interface log shares: the service and object keys, WARNING level and
+     * the result. The result depends only on whether an exception was passed, not on the contents
+     * of the request.
+     *
+     * @param logObject 日志对象
+     * @param exception 操作异常，成功时为null
+     */
+    private static void setCommonLogInfo(ConfigFrameworkLogObject logObject, BaseException exception) {
         logObject.setServiceNameKey("log.operation.configframework.config.service");
         logObject.setOperationObjectKey("log.operation.configframework.fwinterface.object");
         logObject.setLevel(WriteOperationLogInput.Level.WARNING);
-        List<String> params = new ArrayList<>();
-        fillDevInfo(logObject.getTenantId(), deviceId, params);
-        params.add(ids.toString());
-        if (null != ex) {
+        if (null != exception) {
             logObject.setLogResult(WriteOperationLogInput.Result.FAILURE);
         } else {
             logObject.setLogResult(WriteOperationLogInput.Result.SUCCESSFUL);
         }
-        OperationLogHelper.setErrorDetail(ex, params);
-        logObject.setOperationDetails(params);
     }
 
     /**
@@ -166,6 +191,11 @@
 
     /**
      * 设置修改防火墙日志的参数
+     *
+     * Every branch appends exactly PARA_LENGTH values after the device fields: the interface
+     * names, one value per config field and the member lists. A missing request fills all of them
+     * with placeholders; a request without its config part still logs its interface names and
+     * member lists and fills only the config slots with placeholders.
      *
      * @param logObject   创建日志对象
      * @param northConfig 北向下发的配置
@@ -177,42 +207,11 @@
         // A missing config still yields the same parameter count as a present one.
         if (null == northConfig) {
             //无配置时参数均填空
-            String[] spaceParams = new String[PARA_LENGTH];
-            Arrays.fill(spaceParams, SPACE);
-            params.addAll(Arrays.asList(spaceParams));
+            appendPlaceholders(params, PARA_LENGTH);
         } else {
-            List<String> interfaceNames = new ArrayList<>();
-            // Names are gathered only when the interface list exists; otherwise this slot logs as
-            // [].
-            if (northConfig.getInterfaceInfoList() != null) {
-                northConfig.getInterfaceInfoList().forEach(itf -> interfaceNames.add(itf.getInterfaceName()));
-            }
-            params.add(interfaceNames.toString());
-            // The config part must be present whenever northConfig is, because its getters are
-            // called without a null check.
-            FwInterfaceConfig fwInterfaceConfig = northConfig.getFwInterfaceConfig();
-            params.add(getParamStr(fwInterfaceConfig.getDescription()));
-            params.add(getParamStr(fwInterfaceConfig.getEnable()));
-            params.add(getParamStr(fwInterfaceConfig.getAutoNegotiationEnable()));
-            params.add(getParamStr(fwInterfaceConfig.getDuplex()));
-            params.add(getParamStr(fwInterfaceConfig.getLinkType()));
-            params.add(getParamStr(fwInterfaceConfig.getSpeed()));
-            params.add(getParamStr(fwInterfaceConfig.getDefaultVlan()));
-            params.add(getParamStr(fwInterfaceConfig.getTrunkVlan()));
-            params.add(getParamStr(fwInterfaceConfig.getPnpStartSwitchEnable()));
-            params.add(getParamStr(fwInterfaceConfig.getZoneProfileId()));
-            params.add(getParamStr(fwInterfaceConfig.getZoneProfileName()));
-            if (CollectionUtil.isCollectionEmpty(northConfig.getInterfaceInfoList())) {
-                params.add("[]");
-            } else {
-                // Member lists of all interfaces are joined with no separator: an interface with
-                // members [a] and one with a null list log as [a][].
-                StringBuilder sb = new StringBuilder();
-                northConfig.getInterfaceInfoList()
-                    .forEach(itf -> sb.append(
-                        itf.getInterfaceMemberList() == null ? "[]" : itf.getInterfaceMemberList().toString()));
-                params.add(sb.toString());
-            }
+            appendInterfaceNames(params, northConfig);
+            appendConfigFields(params, northConfig.getFwInterfaceConfig());
+            appendMemberLists(params, northConfig);
         }
         // The exception, which may be null, is handed over only after every field is in the list.
         OperationLogHelper.setErrorDetail(e, params);
@@ -220,10 +219,61 @@
     }
 
     /**
+     * Appends the interface names as one value in list form. Names are gathered only when the
+     * interface list exists; otherwise this slot logs as [].
+     */
+    private static void appendInterfaceNames(List<String> params, FwInterfacesConfig northConfig) {
+        List<String> interfaceNames = new ArrayList<>();
+        if (northConfig.getInterfaceInfoList() != null) {
+            northConfig.getInterfaceInfoList().forEach(itf -> interfaceNames.add(itf.getInterfaceName()));
+        }
+        params.add(interfaceNames.toString());
+    }
+
+    /**
+     * Appends one value per config field in the order of CONFIG_FIELDS, or the same number of
+     * placeholders when the request carries no config part.
+     */
+    private static void appendConfigFields(List<String> params, FwInterfaceConfig fwInterfaceConfig) {
+        if (null == fwInterfaceConfig) {
+            appendPlaceholders(params, CONFIG_FIELDS.size());
+            return;
+        }
+        for (Function<FwInterfaceConfig, Object> field : CONFIG_FIELDS) {
+            params.add(getParamStr(field.apply(fwInterfaceConfig)));
+        }
+    }
+
+    /**
+     * Appends the member lists of all interfaces as one value. They are joined with no separator:
+     * an interface with members [a] and one with a null list log as [a][].
+     */
+    private static void appendMemberLists(List<String> params, FwInterfacesConfig northConfig) {
+        if (CollectionUtil.isCollectionEmpty(northConfig.getInterfaceInfoList())) {
+            params.add("[]");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        northConfig.getInterfaceInfoList()
+            .forEach(itf -> sb.append(
+                itf.getInterfaceMemberList() == null ? "[]" : itf.getInterfaceMemberList().toString()));
+        params.add(sb.toString());
+    }
+
+    /**
      * Null becomes the placeholder; any other value uses its toString form.
      */
     private static String getParamStr(Object obj) {
         return obj == null ? SPACE : obj.toString();
+    }
+
+    /**
+     * Appends the given number of placeholders so later parameters keep their positions.
+     */
+    private static void appendPlaceholders(List<String> params, int count) {
+        for (int i = 0; i < count; i++) {
+            params.add(SPACE);
+        }
     }
 
     /**
